The web page's image chooser does not always give each request a usable answer. If a second request arrives while an earlier one is still waiting, the earlier callback is overwritten and never hears back, so its file input can stay stuck. Clip items without a Uri reach the page as null entries in the array, and a pick that comes back only as clip data looks like a cancelled pick on the single-Uri path. Every request should get one answer: the picked images, or null when it is superseded or nothing usable was picked.

The chooser entry points have a simple contract: a web view hands over a ValueCallback, and the activity owes it exactly one value. A file input whose callback is never answered generally stays blocked, because the web view believes a pick is still in progress. So I look at each way a callback can leave these fields, and at whether what it receives is something the page can use.

The first gap is in the openers. Both baseOpenFileChooser and baseOnShowFileChooser assign the new callback straight over whatever the field holds and then launch the picker. If the field already has a callback, that reference is simply lost. A double tap on a file input, or two inputs triggered close together, is probably enough to cause it. The two fields are also independent, so a single-Uri request can sit beside an array request. In that case onActivityResult prefers the array one and leaves the other waiting.

Take array request A followed by array request B before any result arrives. Under the present lines valueCallbackAboveL goes from A to B, the picker's result goes to B, and A gets nothing. Under the new lines A receives null as soon as B comes in, then B is stored and gets the result. If the first picker later returns as well, both fields are empty and the result is dropped by the guard that is already in onActivityResult.

I answer the old request with null rather than refuse the new one. Null is already what the no-app branch sends, so it is an established way to say that nothing was picked. Refusing the newer request would mean returning false from baseOnShowFileChooser, and ArticleActivity and ExternalWebActivity both return that value directly from their own chooser hooks. Keeping it at true leaves that behaviour alone, and the person's latest tap is the one that should win anyway.

The no-app branch already answers and clears both callbacks, so that logic belongs in one private helper that the branch and both openers share. I copy the fields to locals and clear them before calling out. If a callback were to start another request synchronously, the helper would then find nothing left to cancel and could not answer the same callback twice. The array callback still goes first, as it does today in that branch.

The second gap is the content of the answer. The array path allocates one slot per ClipData item and stores item.getUri() in it. An item may carry text or an intent instead, and then getUri returns null. With a clip of one text item and one image item, and no data string, the page currently receives a two-element array whose first element is null. With the new lines it receives a one-element array holding just the image. A clip with no Uri at all becomes a plain null, the same answer as a cancelled pick, rather than an array full of nulls.

The single-Uri path has the opposite fault. It reads only data.getData(), so a picker that returns RESULT_OK with the image in the clip and no data Uri looks cancelled. The present lines deliver null there; the new ones fall back to the first usable clip Uri. When getData() is non-null it still wins, so ordinary picks on this path give the same value as before. On the array path a non-null data string still replaces the clip list, which keeps the existing precedence.

Both paths need the same filtering, so I put it in one small method that takes the ClipData and returns either null or a non-empty array. That guarantee makes reading element zero safe in the single path without a length check. A growing list fits better than a preallocated array, since the number of usable items is only known after looking at them all. That brings in ArrayList and List from the standard library and nothing else.

Some comments have to move with the behaviour. The note in baseOpenFileChooser lists who may answer the callback, and a newer request joins that list. The description of the array builder promises one entry per clip item, which stops being true. The remark in onActivityResult about both callbacks being pending also describes a state that the openers no longer create, so I reword it while leaving the branch order as it is.

Tests should pin down the count as well as the values. Two successive requests, in every pairing of the two openers, should leave the first callback with exactly one null and the second with exactly one result. A mixed clip should yield only its real Uris in their original order, and a clip without any should yield null on both paths. An intent carrying both a data Uri and a clip should still deliver only the data Uri.

@@ -49,6 +49,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseWebViewActivity extends BaseActivity {
     /**
@@ -419,13 +422,16 @@
 
     // 5.0以下文件选择框
     protected void baseOpenFileChooser(ValueCallback<Uri> fileChooserCallback) {
-        // Keep the callback until onActivityResult or the no-app branch delivers a value.
+        // Answer a request that is still waiting before its callback is replaced.
+        cancelPendingFileChooser();
+        // Keep the callback until a result, the no-app branch or a newer request answers it.
         this.valueCallback = fileChooserCallback;
         openImageChooserActivity();
     }
 
     // 5.0以上文件选择框
     protected boolean baseOnShowFileChooser(ValueCallback<Uri[]> fileChooserCallbackAboveL) {
+        cancelPendingFileChooser();
         this.valueCallbackAboveL = fileChooserCallbackAboveL;
         openImageChooserActivity();
         return true;
@@ -448,14 +454,24 @@
             startActivityForResult(chooserIntent, FILE_CHOOSER_RESULT_CODE);
         } else {
             ToastUtil.showMessage(this, "手机上没有可用的相册应用");
-            if (valueCallbackAboveL != null) {
-                valueCallbackAboveL.onReceiveValue(null);
-                valueCallbackAboveL = null;
-            }
-            if (valueCallback != null) {
-                valueCallback.onReceiveValue(null);
-                valueCallback = null;
-            }
+            cancelPendingFileChooser();
+        }
+    }
+
+    /**
+     * Answers any request still waiting for an image with null, as for a cancelled pick. The
+     * fields are cleared first so that no callback can be answered twice.
+     */
+    private void cancelPendingFileChooser() {
+        ValueCallback<Uri[]> pendingAboveL = valueCallbackAboveL;
+        ValueCallback<Uri> pending = valueCallback;
+        valueCallbackAboveL = null;
+        valueCallback = null;
+        if (pendingAboveL != null) {
+            pendingAboveL.onReceiveValue(null);
+        }
+        if (pending != null) {
+            pending.onReceiveValue(null);
         }
     }
 
@@ -468,9 +484,15 @@
             Uri result = null;
             if (data != null && resultCode == Activity.RESULT_OK) {
                 result = data.getData();
-            }
-            // The array callback takes precedence when both are pending; the single-Uri one gets
-            // the picked Uri, or null when the picker was cancelled or returned no data.
+                if (result == null) {
+                    // Some pickers return the image only as clip data.
+                    Uri[] clipUris = getClipUris(data.getClipData());
+                    result = clipUris == null ? null : clipUris[0];
+                }
+            }
+            // A new request answers the one before it, so only one callback should be pending. The
+            // single-Uri one gets the picked Uri, or null when the picker was cancelled or
+            // returned no Uri.
             if (valueCallbackAboveL != null) {
                 onActivityResultAboveL(requestCode, resultCode, data);
             } else if (valueCallback != null) {
@@ -481,8 +503,25 @@
     }
 
     /**
-     * Builds the Uri array with one entry per ClipData item, but a non-null data string replaces
-     * that list with just its parsed Uri. A cancelled or empty result delivers null.
+     * Collects the Uri of each ClipData item that has one, skipping text and intent items.
+     * Returns null, never an empty array, when there is nothing to collect.
+     */
+    private Uri[] getClipUris(ClipData clipData) {
+        if (clipData == null) return null;
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Builds the Uri array with one entry per ClipData item that has a Uri, but a non-null data
+     * string replaces that list with just its parsed Uri. A cancelled or empty result delivers
+     * null.
      */
     private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
         if (requestCode != FILE_CHOOSER_RESULT_CODE || valueCallbackAboveL == null)
@@ -491,14 +530,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
+                results = getClipUris(data.getClipData());
                 if (dataString != null)
                     results = new Uri[]{Uri.parse(dataString)};
             }
